Each tab on the collection screen is spelled out in several separate statements, so its title, its index and its position have to be kept in step by hand. Make each tab's title and content stay paired from one definition, with the same three tabs in the same order.

At present initData puts the titles "全部", "文字" and "图片" into list, then creates fragment0, fragment1 and fragment2 through getCollectionFragment with the literals 0, 1 and 2, then adds those three to listFragment. Each tab is therefore described by three statements in three groups, and only their order ties them together. The three factory calls differ in nothing but the index, since nickName and avatarUrl are the same each time. If someone swapped two titles and missed the matching calls, everything would still compile and a tab would open under the wrong heading.

I want the titles in one ordered constant and a single loop that takes the title and the index from the same position. The comment that explains which index means what moves to the constant, because that is where the order is now decided. A small class holding a title and an index for each tab would also work, but the index is already just the position, so it would only store the same fact twice. I keep filling the existing list and listFragment rather than wrapping the array, so whatever receives them still gets the same kinds of list.

For position 1, the present lines put "文字" second in list and the fragment made with index 1 second in listFragment. In the loop, i = 1 adds "文字" and then the fragment for index 1, so the pair is identical. For position 2 both forms give "图片" and the fragment for index 2. A null nickName or avatarUrl is passed straight through in both forms.

The constant can be private, since nothing outside the activity needs it. The generated binding calls OnViewClicked, which this leaves alone. A test should pin down that there are three tabs, that the titles come in this order, and that the fragment at each position was requested with that same index. Adding a title would also request a fragment with the next index, so CollectionFragment has to support that index first.

@@ -35,6 +35,12 @@
   @BindView(R.id.tv_title) public TextView tv_title;
 
   /**
+   * Tab titles in display order: all (0), text (1) and pictures (2). The position of a title is
+   * also the index passed to getCollectionFragment, which picks that tab's content.
+   */
+  private static final String[] TAB_TITLES = {"全部", "文字", "图片"};
+
+  /**
    * Filled from the intent extra of the same name in initLayout and handed to each fragment. It
    * stays null if the extra is missing.
    */
@@ -56,17 +62,10 @@
   public void initData() {
     List<String> list = new LinkedList<>();
     List<Fragment> listFragment = new ArrayList<>();
-    // Tab titles are matched to fragments by position: all (0), text (1) and pictures (2). The
-    // index passed to getCollectionFragment picks each tab's content.
-    list.add("全部");
-    list.add("文字");
-    list.add("图片");
-    CollectionFragment   fragment0= CollectionFragment.getCollectionFragment(0,nickName,avatarUrl);
-    CollectionFragment   fragment1= CollectionFragment.getCollectionFragment(1,nickName,avatarUrl);
-    CollectionFragment   fragment2= CollectionFragment.getCollectionFragment(2,nickName,avatarUrl);
-    listFragment.add(fragment0);
-    listFragment.add(fragment1);
-    listFragment.add(fragment2);
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      list.add(TAB_TITLES[i]);
+      listFragment.add(CollectionFragment.getCollectionFragment(i, nickName, avatarUrl));
+    }
     // The adapter gets the pager itself as well as the fragments, and it is built from the support
     // fragment manager so the fragments live in this activity.
     TabPagerAdapter   viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), vpList, listFragment);
